The service-type chooser loads the item icon from onCreate using the icon view's width and height. At that point the view has not been laid out, so both values are 0, and the image is requested without its real display size. The rest of the summary lives in one long initData method that tests the order type twice and repeats the rounding logic for price and reward. The icon should be requested at the size it is actually shown. The summary code should be easier to follow. What the user sees for price, reward and specs must not change.

Today initData does all of the summary work inline once both parcelable beans are present. It calls ApiClient.loadImage with imgIcon.getWidth() and imgIcon.getHeight(). It builds the spec string in a loop, writes the count, and then works out the price and reward in one long branch. initData runs straight from onCreate, right after setContentView and initViews. No measure or layout pass has happened yet at that moment, so both dimensions are 0 every time. ApiClient.loadImage probably uses those arguments to size the request or the decoded bitmap. Passing 0x0 either throws that sizing away or leaves it undefined. The icon is the one piece of the summary that depends on layout, and it is the only one read too early.

The simplest fix that stays inside this activity is to delay the load until the view has a size. I want to post a Runnable to imgIcon instead of attaching a ViewTreeObserver global layout listener. A runnable posted to a view that is not attached yet is held in the view's own queue. It is handed to the main looper once the view is attached, during the first traversal, so it runs after that traversal has measured and laid out the view. The layout-listener route needs removeOnGlobalLayoutListener, or the deprecated remove call on older platforms, to avoid firing on every relayout. That means more code and an API-level question I don't need. A single post runs exactly once, which is what a one-time image load wants.

The deferred load reads orderItem from the field when it runs. That field is assigned once in initData and never reassigned, so it is the same bean the rest of the summary used. bindIcon is only reached inside the existing check that both beans are non-null. I add an isFinishing() check at the start of the runnable. If the user backs out before the first frame, the load is skipped instead of being started for a screen that is going away. If the view really lays out at 0x0, for example because a layout variant hides it, the call passes 0 and 0 exactly as it does today, so nothing gets worse.

The price and reward code is the other half of this rework. The present lines test order.getOrderType() == 2 once to pick getKbPrice or getSellPrice, and a second time to pick the kb_cn suffix or the rmb prefix and to decide whether a reward line exists. The rounding chain, setScale(2, ROUND_HALF_UP) followed by stripTrailingZeros, is written out twice: once for the price and once for the return kb. I fold this into one bindPrice method that tests the order type once. The type-2 path builds its price from getKbPrice with the kb_cn suffix, clears awardText, and returns. The other path builds its price from getSellPrice with the rmb prefix and then calls bindAward.

The literal 2 becomes a private constant, ORDER_TYPE_KB, with a comment that says what the type means for display. It is private and only replaces a literal, so no other class is affected. The rounding chain moves into roundAmount. That method keeps the existing comment about 10.50 showing as 10.5 and 10.00 becoming 1E+1, which toPlainString writes as "10". I leave CommonUtils.scalePrice at the call sites instead of wrapping it. That way I don't assume anything about its return type beyond what the current code already relies on: string concatenation, and use as a String.format argument.

bindAward keeps the reward rule exactly. It rounds getReturnKb with the same roundAmount. If doubleValue() of the rounded result is 0, it clears awardText. Otherwise it formats R.string.award_kb with the scaled plain string. getReturnKb is still only read for non-type-2 orders, as now. Only one of getKbPrice and getSellPrice is read per order, also as now. Each BigDecimal is still built through the same new BigDecimal(...) constructor on the same getter, so whatever overload is chosen today is chosen again. The values come out identical.

The spec string moves into buildSkuText, which takes the map and returns the text. The null check stays. The separator test stays TextUtils.isEmpty(skuBuilder.toString()), so the output keeps its shape, for example "color:red;size:L" in the map's iteration order, with no leading or trailing semicolon. A null map still gives an empty string, which skuText then shows, just as the present code calls setText with an empty builder.

After this, initData reads as a short list of steps: read the beans, then inside the existing guard call bindIcon, set the product name, set the spec text, set the count, and call bindPrice. The order in which the text views are set does not change. The only timing that changes is the icon request, which now happens a moment later, after the first layout.

Two examples with the present lines. Take a non-type-2 order whose sell price is 10.00 and whose return kb rounds to 0. priceText shows the rmb string followed by the scaled form of "10", and awardText is empty. Separately, the icon is requested with width 0 and height 0 no matter how large the layout makes it. With the new lines the two text views show exactly the same thing. roundAmount gives 1E+1, toPlainString gives "10", and bindAward sees a zero double and clears the line. The icon request now carries the laid-out width and height of imgIcon instead of 0 and 0.

Second example: a type-2 order whose kb price is 10.50. Today the first order-type test picks getKbPrice, the rounding gives 10.5, and the second test appends kb_cn and clears the reward. With the new lines bindPrice takes the ORDER_TYPE_KB path, roundAmount gives 10.5, and the text is the scaled "10.5" followed by kb_cn. awardText is set to "" and the method returns before any reward logic, so getReturnKb is never touched. That matches the current behaviour, where the type-2 branch never reads it.

I also checked what does not need to change. onClick still forwards the same order and orderItem fields with type "1" or "2" and request code 11. onActivityResult still closes the chooser only on RESULT_OK for code 11. OrderListAdapter starts this activity with an Intent, and the two extras are read under the same keys. The comment in initData about missing beans is still true: when either bean is null, none of the bind methods run, the views keep their layout content, and both choices stay tappable. The header comment describes what the screen shows and how it hands off, and that is all still accurate.

A test should cover the formatting paths that the rework touches. roundAmount on 10.00 should give a value whose plain string is "10", and on 10.50 one whose plain string is "10.5". A type-2 order should end with the kb_cn suffix and an empty reward. A non-type-2 order with a zero return should end with the rmb prefix and an empty reward. With a non-zero return, the reward should be formatted from award_kb. buildSkuText should give "" for null and for an empty map. It should give "a:1" for one entry, and the two entries joined by a single ";" for two.

For the icon, an instrumented test should launch the activity with beans and, after the first frame, confirm that the load ran with imgIcon's measured width and height rather than 0. If the activity is finished before the first frame, no load should run.

@@ -27,6 +27,9 @@
 
 public class SSTypeActivity
         extends BaseActivity {
+
+    // Orders of this type are priced and shown in kb instead of rmb, and carry no reward line.
+    private static final int ORDER_TYPE_KB = 2;
 
     private ImageView imgIcon;
     private TextView productNameText;
@@ -71,65 +74,15 @@
         // Without both beans the views keep their layout content, but the two choices can still be
         // tapped.
         if (order != null && orderItem != null) {
-            ApiClient.loadImage(imgIcon.getWidth(), imgIcon.getHeight(), imgIcon,
-                    ImageView.ScaleType.FIT_XY, orderItem.getProductIcon());
+            bindIcon();
             productNameText.setText(orderItem.getProductName());
 
-            Map<String, String> specMap = orderItem.getSpecMap();
-            StringBuilder skuBuilder = new StringBuilder();
-            if (specMap != null) {
-                for (Map.Entry<String, String> sku : specMap.entrySet()) {
-                    // A separator goes before every entry except the first. The result looks like
-                    // "color:red;size:L", in the map's iteration order.
-                    if (!TextUtils.isEmpty(skuBuilder.toString())) {
-                        skuBuilder.append(";");
-                    }
-                    skuBuilder.append(sku.getKey() + ":" + sku.getValue());
-                }
-            }
-
-            skuText.setText(skuBuilder.toString());
+            skuText.setText(buildSkuText(orderItem.getSpecMap()));
 
             int count = orderItem.getNum();
             numText.setText("x" + count);
 
-            BigDecimal priceBig;
-            // Order type 2 is priced from getKbPrice, and other orders from getSellPrice.
-            if (order.getOrderType() == 2) {
-                priceBig = new BigDecimal(orderItem.getKbPrice());
-            } else {
-                priceBig = new BigDecimal(orderItem.getSellPrice());
-            }
-            // The price is rounded to two places half-up, then trailing zeros are dropped. So
-            // 10.50 shows as 10.5, and 10.00 becomes 1E+1, which toPlainString writes as "10".
-            BigDecimal sellPrice = priceBig.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros();
-
-            // The same order-type test places the currency: the kb_cn suffix for type 2, the rmb
-            // prefix otherwise. Type 2 shows no reward line.
-            if (order.getOrderType() == 2) {
-                priceText.setText(
-                        CommonUtils.scalePrice(sellPrice.toPlainString())
-                                + getString(R.string.kb_cn));
-                awardText.setText("");
-
-            } else {
-                priceText.setText(getString(R.string.rmb)
-                        + CommonUtils.scalePrice(sellPrice.toPlainString()));
-
-
-                // The reward uses the same rounding as the price. A value that rounds to zero
-                // leaves the reward line blank instead of showing 0.
-                BigDecimal returnPriceBig = new BigDecimal(orderItem.getReturnKb());
-                BigDecimal returnKb = returnPriceBig.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros();
-                if (returnKb.doubleValue() == 0) {
-                    awardText.setText("");
-                } else {
-                    awardText.setText(String.format(getString(R.string.award_kb),
-                            CommonUtils.scalePrice(returnKb.toPlainString())));
-                }
-            }
+            bindPrice();
         }
     }
 
@@ -173,4 +126,71 @@
             finish();
         }
     }
+
+    private void bindIcon() {
+        // In onCreate the icon has not been measured yet, so getWidth and getHeight still return
+        // 0. A runnable posted before the view is attached runs after the first layout pass, when
+        // the size the icon is actually shown at is known.
+        imgIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ApiClient.loadImage(imgIcon.getWidth(), imgIcon.getHeight(), imgIcon,
+                        ImageView.ScaleType.FIT_XY, orderItem.getProductIcon());
+            }
+        });
+    }
+
+    private String buildSkuText(Map<String, String> specMap) {
+        StringBuilder skuBuilder = new StringBuilder();
+        if (specMap == null) {
+            return skuBuilder.toString();
+        }
+        for (Map.Entry<String, String> sku : specMap.entrySet()) {
+            // A separator goes before every entry except the first. The result looks like
+            // "color:red;size:L", in the map's iteration order.
+            if (!TextUtils.isEmpty(skuBuilder.toString())) {
+                skuBuilder.append(";");
+            }
+            skuBuilder.append(sku.getKey() + ":" + sku.getValue());
+        }
+        return skuBuilder.toString();
+    }
+
+    private void bindPrice() {
+        // ORDER_TYPE_KB orders are priced from getKbPrice with the kb_cn suffix and show no reward
+        // line. Other orders are priced from getSellPrice with the rmb prefix and a reward line.
+        if (order.getOrderType() == ORDER_TYPE_KB) {
+            BigDecimal kbPrice = roundAmount(new BigDecimal(orderItem.getKbPrice()));
+            priceText.setText(CommonUtils.scalePrice(kbPrice.toPlainString())
+                    + getString(R.string.kb_cn));
+            awardText.setText("");
+            return;
+        }
+
+        BigDecimal sellPrice = roundAmount(new BigDecimal(orderItem.getSellPrice()));
+        priceText.setText(getString(R.string.rmb)
+                + CommonUtils.scalePrice(sellPrice.toPlainString()));
+        bindAward();
+    }
+
+    private void bindAward() {
+        // The reward uses the same rounding as the price. A value that rounds to zero leaves the
+        // reward line blank instead of showing 0.
+        BigDecimal returnKb = roundAmount(new BigDecimal(orderItem.getReturnKb()));
+        if (returnKb.doubleValue() == 0) {
+            awardText.setText("");
+        } else {
+            awardText.setText(String.format(getString(R.string.award_kb),
+                    CommonUtils.scalePrice(returnKb.toPlainString())));
+        }
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        // Amounts are rounded to two places half-up, then trailing zeros are dropped. So 10.50
+        // shows as 10.5, and 10.00 becomes 1E+1, which toPlainString writes as "10".
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+    }
 }
